Every trip broadcast helper writes its operation code straight into the Bundle the caller hands over. A caller that reuses one bundle for several sends therefore leaks the previous code into the next broadcast. The change-role senders are hit hardest, because they write no code of their own. On top of that, the two set-from-location senders crash on a null bundle while every other sender accepts one.

Please rework the senders so the caller's bundle is never modified and null is accepted everywhere. Receivers must get exactly the same extras and actions as today.

Every public helper in TripReceiver follows the same recipe. It writes a code under KEY_ACTION_RECEIVER into the caller's Bundle, builds an Intent with the screen's action and calls setPackage with the app's own package name. It then copies the bundle into the intent and broadcasts it. The recipe is typed out fifteen times. The only things that vary are the action string, the code and whether the method checks for null.

The file header admits the side effect openly: "The caller's Bundle object is itself modified". That is the real weakness. The code is written into the caller's object before the Intent copies it, so the caller's bundle still holds the code after the call returns. Reuse then turns into a trap.

Take a bundle b that holds only KEY_MYRIDE_SCHEMA. A caller first passes it to createTrip and then to changeRoleMyAktif. The first call leaves actionReceiver = "createTrip" inside b. changeRoleMyAktif writes no code at all, so the broadcast it sends to FRAGMENT_MYTRIP_AKTIF carries both myRideSchema and actionReceiver = "createTrip". That fragment branches on the code it reads back, so it would treat a role change as a newly created trip.

The profile screen already passes one bundle to both change-role senders in a row. That only works today because neither of them writes anything. If a code-writing sender ever ran first on the same object, the problem would appear.

The second inconsistency is null handling. requestTripSetFrom and offerTripSetFrom call bundle.putString with no check, so a null bundle throws a NullPointerException there. The other thirteen senders quietly replace null with an empty Bundle. The comment on requestTripSetFrom documents the asymmetry rather than defending it. As far as I can tell, the location service always builds a bundle before calling, so nobody depends on the exception being thrown.

Both problems come from the duplication. I plan one private static send(Context, String action, String code, Bundle bundle) and make every public method a one-line call to it.

Inside send, the caller's bundle is copied with new Bundle(bundle), or a fresh Bundle is used when it is null. The code goes into that copy. The intent is then built exactly as before: setAction, setPackage(context.getPackageName()), putExtras, sendBroadcast. The comment explaining why setPackage confines delivery to this app moves along with the setPackage call into send, so the reason stays next to the line it explains.

The change-role senders pass null as the code. send treats that as "write nothing", which keeps their documented behaviour. The receiver sees only the caller's keys, including any CHANGE_ROLE code the caller put in itself.

I considered simply deleting the putString calls and putting the code into the Intent with intent.putExtra after putExtras. That would also leave the caller's bundle alone. It still means fifteen copies of the same five lines, and the next sender written by hand could easily forget setPackage or the null check again.

A single path also fixes the ordering question in one place. The code must win over whatever the caller put under KEY_ACTION_RECEIVER, because it does so today when putString overwrites the caller's value. Writing the code into the copy after copying keeps that precedence. The Bundle copy constructor is shallow, but only top-level keys are touched, so nothing nested in the caller's bundle is altered either.

What receivers see stays the same. For each public method the action string and the code are the same constants as before, and KEY_ACTION_RECEIVER is still read at call time. Because that key is not final, a runtime reassignment still takes effect for the next send exactly as it does now.

For example, resetTripFormCariTrip(ctx, null) today broadcasts action "TJCariTrip" with only actionReceiver = "resetFormCariTrip", and it will do the same afterwards. createTripMyTripRutin keeps the oddly cased "TjMyTripRecurring" action, since it still passes ACTIVITY_MY_TRIP_RECURRING. The docblocks on createTrip, createTripMyAktifFragment, createTripMyTripRutin, finishTripMySelesaiFragment and the change-role pair describe targets and codes, not the mechanics, so they remain true.

Two things change in ways a caller can notice, and the task asks for both. First, after any sender returns, the caller's bundle no longer contains KEY_ACTION_RECEIVER unless the caller put it there. A caller that reads the code back out of its own bundle after sending would see a difference. None of the current call sites appear to do that; they hand in null or a freshly built bundle. Second, requestTripSetFrom(ctx, null) now broadcasts "TJCariTrip" with actionReceiver = "setFromLocation" instead of throwing.

I also have to mend comments that the new behaviour makes false. The file header says the caller's bundle is modified and that the code goes "into the bundle", and both statements become wrong. The requestTripSetFrom doc says the bundle must not be null, which is no longer the case. The inline comment in resetTripFormCariTrip about null becoming an empty bundle is still accurate, because send does exactly that, so it can stay above the new call.

A test should pin down several things. After createTrip(ctx, b), b must not contain KEY_ACTION_RECEIVER, while the broadcast intent's extras hold "createTrip" plus b's own keys. Sending createTrip and then changeRoleMyAktif with the same b must give the second intent no KEY_ACTION_RECEIVER at all. A change-role bundle that the caller filled with CHANGE_ROLE must arrive with that code intact. requestTripSetFrom and offerTripSetFrom must accept null. Every intent's package must equal context.getPackageName(). A Robolectric context that captures broadcast intents is enough for all of this.

@@ -1,11 +1,12 @@
 /*
  * Sends broadcasts that tell the trip screens what changed, and only within this app. Each sender
- * writes an operation code under KEY_ACTION_RECEIVER into the bundle, wraps the bundle in an
- * Intent whose action names the target screen, limits delivery to this package and broadcasts it.
- * A receiver must register for the screen's action string and then branch on the code it reads
- * back. The caller's Bundle object is itself modified, so reusing one bundle across calls carries
- * over the last code written. Only the two change-role senders leave the code untouched and pass
- * the bundle as given.
+ * writes an operation code under KEY_ACTION_RECEIVER into a copy of the bundle, wraps that copy in
+ * an Intent whose action names the target screen, limits delivery to this package and broadcasts
+ * it. A receiver must register for the screen's action string and then branch on the code it
+ * reads back. The caller's Bundle object is never modified, so one bundle can be reused across
+ * calls without carrying over a code from an earlier send. A null bundle is treated as empty by
+ * every sender. Only the two change-role senders write no code and pass the caller's keys through
+ * as given.
  */
 package com.brivavik.lib.receiver;
 
@@ -52,19 +53,32 @@
     public static String CHANGE_ROLE = "changeRole";
 
     /**
-     * Unlike most senders below, this one has no null check, so the bundle must not be null.
-     * LocationFromService fills it with an address string and that address's latitude and
-     * longitude.
+     * Single send path for every sender in this class. The caller's bundle is copied and the copy
+     * gets the code, so the caller's object is left as it was. A null bundle is treated as empty.
+     * A null code writes nothing under KEY_ACTION_RECEIVER, so the receiver sees only the
+     * caller's keys, including any code the caller put there itself.
      */
-    public static void requestTripSetFrom(Context context, Bundle bundle){
-        bundle.putString(KEY_ACTION_RECEIVER, SET_FROM_LOCATION);
+    private static void send(Context context, String action, String code, Bundle bundle){
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        if(code != null)
+            extras.putString(KEY_ACTION_RECEIVER, code);
+
         Intent intent = new Intent();
-        intent.setAction(ACTIVITY_REQUEST_TRIP);
+        intent.setAction(action);
         // setPackage confines the broadcast to receivers in this app, so other installed apps
         // registered for the same action string do not get it.
         intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * LocationFromService fills the bundle with an address string and that address's latitude
+     * and longitude. Like every other sender, a null bundle is accepted and arrives holding only
+     * the code.
+     */
+    public static void requestTripSetFrom(Context context, Bundle bundle){
+        send(context, ACTIVITY_REQUEST_TRIP, SET_FROM_LOCATION, bundle);
     }
 
     /**
@@ -72,38 +86,17 @@
      * the two by its "type" extra.
      */
     public static void offerTripSetFrom(Context context, Bundle bundle){
-        bundle.putString(KEY_ACTION_RECEIVER, SET_FROM_LOCATION);
-        Intent intent = new Intent();
-        intent.setAction(ACTIVITY_OFFER_TRIP);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        send(context, ACTIVITY_OFFER_TRIP, SET_FROM_LOCATION, bundle);
     }
 
     public static void resetTripFormCariTrip(Context context, Bundle bundle){
         // A null bundle becomes an empty one, so the receiver still gets the code and nothing
         // else.
-        if(bundle == null)
-            bundle = new Bundle();
-
-        bundle.putString(KEY_ACTION_RECEIVER, RESET_FORM_CARI_TRIP);
-        Intent intent = new Intent();
-        intent.setAction(ACTIVITY_REQUEST_TRIP);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        send(context, ACTIVITY_REQUEST_TRIP, RESET_FORM_CARI_TRIP, bundle);
     }
 
     public static void resetTripFormBuatTrip(Context context, Bundle bundle){
-        if(bundle == null)
-            bundle = new Bundle();
-
-        bundle.putString(KEY_ACTION_RECEIVER, RESET_FORM_BUAT_TRIP);
-        Intent intent = new Intent();
-        intent.setAction(ACTIVITY_OFFER_TRIP);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        send(context, ACTIVITY_OFFER_TRIP, RESET_FORM_BUAT_TRIP, bundle);
     }
 
     /**
@@ -112,51 +105,19 @@
      * KEY_ACTION_RECEIVER.
      */
     public static void createTrip(Context context, Bundle bundle){
-        if(bundle == null)
-            bundle = new Bundle();
-
-        bundle.putString(KEY_ACTION_RECEIVER, CREATE_TRIP);
-        Intent intent = new Intent();
-        intent.setAction(ACTIVITY_MY_TRIP);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        send(context, ACTIVITY_MY_TRIP, CREATE_TRIP, bundle);
     }
 
     public static void createRecurring(Context context, Bundle bundle){
-        if(bundle == null)
-            bundle = new Bundle();
-
-        bundle.putString(KEY_ACTION_RECEIVER, CREATE_RECURRING);
-        Intent intent = new Intent();
-        intent.setAction(ACTIVITY_MY_TRIP);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        send(context, ACTIVITY_MY_TRIP, CREATE_RECURRING, bundle);
     }
 
     public static void finishTrip(Context context, Bundle bundle){
-        if(bundle == null)
-            bundle = new Bundle();
-
-        bundle.putString(KEY_ACTION_RECEIVER, FINISH_TRIP);
-        Intent intent = new Intent();
-        intent.setAction(ACTIVITY_MY_TRIP);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        send(context, ACTIVITY_MY_TRIP, FINISH_TRIP, bundle);
     }
 
     public static void deleteRecurring(Context context, Bundle bundle){
-        if(bundle == null)
-            bundle = new Bundle();
-
-        bundle.putString(KEY_ACTION_RECEIVER, DELETE_RECURRING);
-        Intent intent = new Intent();
-        intent.setAction(ACTIVITY_MY_TRIP);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        send(context, ACTIVITY_MY_TRIP, DELETE_RECURRING, bundle);
     }
 
     /**
@@ -164,15 +125,7 @@
      * that wants both to react must call both helpers.
      */
     public static void createTripMyAktifFragment(Context context, Bundle bundle){
-        if(bundle == null)
-            bundle = new Bundle();
-
-        bundle.putString(KEY_ACTION_RECEIVER, CREATE_TRIP);
-        Intent intent = new Intent();
-        intent.setAction(FRAGMENT_MYTRIP_AKTIF);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        send(context, FRAGMENT_MYTRIP_AKTIF, CREATE_TRIP, bundle);
     }
 
     /**
@@ -180,27 +133,11 @@
      * receiver must use this constant rather than retyping the pattern.
      */
     public static void createTripMyTripRutin(Context context, Bundle bundle){
-        if(bundle == null)
-            bundle = new Bundle();
-
-        bundle.putString(KEY_ACTION_RECEIVER, CREATE_RECURRING);
-        Intent intent = new Intent();
-        intent.setAction(ACTIVITY_MY_TRIP_RECURRING);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        send(context, ACTIVITY_MY_TRIP_RECURRING, CREATE_RECURRING, bundle);
     }
 
     public static void finishTripMyAktifFragment(Context context, Bundle bundle){
-        if(bundle == null)
-            bundle = new Bundle();
-
-        bundle.putString(KEY_ACTION_RECEIVER, FINISH_TRIP);
-        Intent intent = new Intent();
-        intent.setAction(FRAGMENT_MYTRIP_AKTIF);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        send(context, FRAGMENT_MYTRIP_AKTIF, FINISH_TRIP, bundle);
     }
 
     /**
@@ -208,27 +145,11 @@
      * finishTripMyAktifFragment, so each list is updated only by its own call.
      */
     public static void finishTripMySelesaiFragment(Context context, Bundle bundle){
-        if(bundle == null)
-            bundle = new Bundle();
-
-        bundle.putString(KEY_ACTION_RECEIVER, FINISH_TRIP);
-        Intent intent = new Intent();
-        intent.setAction(FRAGMENT_MYTRIP_SELESAI);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        send(context, FRAGMENT_MYTRIP_SELESAI, FINISH_TRIP, bundle);
     }
 
     public static void deleteRecurringMyAktifFragment(Context context, Bundle bundle){
-        if(bundle == null)
-            bundle = new Bundle();
-
-        bundle.putString(KEY_ACTION_RECEIVER, DELETE_RECURRING);
-        Intent intent = new Intent();
-        intent.setAction(FRAGMENT_MYTRIP_AKTIF);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        send(context, FRAGMENT_MYTRIP_AKTIF, DELETE_RECURRING, bundle);
     }
 
     /**
@@ -236,25 +157,11 @@
      * arrives empty.
      */
     public static void changeRoleMyAktif(Context context, Bundle bundle){
-        if(bundle == null)
-            bundle = new Bundle();
-
-        Intent intent = new Intent();
-        intent.setAction(FRAGMENT_MYTRIP_AKTIF);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        send(context, FRAGMENT_MYTRIP_AKTIF, null, bundle);
     }
 
     public static void changeRoleMySelesai(Context context, Bundle bundle){
-        if(bundle == null)
-            bundle = new Bundle();
-
-        Intent intent = new Intent();
-        intent.setAction(FRAGMENT_MYTRIP_SELESAI);
-        intent.setPackage(context.getPackageName());
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        send(context, FRAGMENT_MYTRIP_SELESAI, null, bundle);
     }
 
 }
